An address that is rebuilt from the saved profile loses its country, region and shipping flag. These three can be set but not read, so nobody can bring them across, and the flag then goes out as false even when the saved address says true.

Make all three readable, and let a new address take over from a saved one whichever of them it has not been given. A shipping choice made explicitly, including false, must win, and a saved region must not end up beside a newly chosen country. What gets sent for addresses built as today stays the same.

The class is used in two directions. It is what a profile update sends, and it is also what the profile response holds as its default address. The text fields work in both directions because they have getters and setters, but country, region and `shippingAddress` have setters only. Once Gson has read a saved address, those three values sit in private fields that no calling code can reach.

That matters because updates are built by making a fresh `DefaultAddress` and copying things over. The business dialog, for instance, copies the first and last name from the response and then sets a newly chosen country. It has no means of asking the saved address for its region or shipping flag, however careful it is.

The loss is silent. An unset country or region is null, and Gson leaves nulls out by default, so the update simply lacks them. The flag is worse: it is a primitive, so it starts as false and is always sent. An update that never mentions shipping therefore states that the address is not a shipping address.

Take a saved address with a country, a region and `shippingAddress` true, and an update on which only the first name is set. Today the update serializes with the first name and `shippingAddress` false, and there is nothing the caller can copy from. With the new behaviour the caller hands the saved address to `keepDeliveryDetailsFrom`, and the update carries the saved country, the saved region and true.

The smallest answer is three getters, and I do want those: `getCountry`, `getRegion` and `isShippingAddress`. On their own they leave each screen to work out the same merge, and they leave one question unanswerable. A false flag on the new address can mean that the user said no or that nobody touched it, and a getter returns the same false for both. So the rule belongs in the class that owns the field.

The obvious way to tell those two cases apart is to turn the flag into a `Boolean`. I decide against it because an unset flag would then be null and vanish from the JSON, while today it is sent as false. The receiving side may well depend on that. Instead I keep the primitive and record separately, in `shippingAddressChosen`, that the setter has been called. That field is transient, so Gson skips it and the payload keeps its shape.

Gson fills fields directly and does not go through setters, so an address it has read has `shippingAddressChosen` false even if the JSON contained the flag. For the saved address this is harmless, since I only look at its `shippingAddress`. For a receiver that was itself read by Gson, I avoid damage by only ever raising the flag: a saved true can turn an unchosen false into true, but a saved false never turns a true into false.

Region needs more care than a plain null check. A region only makes sense within its country, so if the new address already has a country and no region, filling in the saved region could pair the new country with a region from the old one. I therefore take the saved region only when the country is taken from the saved address too. With a new country set and no region, the region stays null after the call, just as it is today.

The cost of that rule is that a caller who sets the same country again does not get the region back automatically. I could compare the two countries, but this class does not know what makes two `Country` objects equal, and an identity check would be misleading for objects that come from different sources. A caller who knows the country is unchanged can now use `getRegion` and set it explicitly, which I think is the clearer division.

The order of calls matters as well. If a caller takes over the saved details first and sets a different country afterwards, the saved region is already in place and the mismatch is back. Having `setCountry` clear the region would cure that, but it would break any caller that sets the region before the country, so I leave the setter alone and say in the method's comment that it comes after the setters. A null saved address is treated as nothing to take over, since a customer without a default address is an ordinary case.

Text fields stay out of the method on purpose. They can already be copied through their getters, and merging them would raise its own questions, such as an old second street line turning up under a new first one. The gap here concerns the three values that cannot be read, so I keep the method to those. The objects are shared and not copied, which matches how the setters already behave. The comment on `country` needs to mention that the getters and the new method share them too, and the class comment must stop claiming that these values cannot be read back.

Nothing changes for existing callers until they use the new methods. The account screen sets country, region and a true flag itself, and that gives the same result as before. The screens that rebuild an address from a response still have to adopt `keepDeliveryDetailsFrom` before their updates keep the saved values, and where each should call it has to be checked there.

A test should read a saved address with the flag true and check that an untouched update ends up with the same country, region and true. A second should call `setShippingAddress(false)` first and check that false survives; with the choice unrecorded it would become true. A third should set a new country only and check that the region stays null. Finally, serializing a fresh address should still give `shippingAddress` false and no trace of `shippingAddressChosen`, which guards the payload.

@@ -1,9 +1,10 @@
 /*
  * Address carried as defaultAddress in UpdateProfileRequestModel. It holds a contact name, email
  * and phone, two street lines, postal code and town, plus country, region and a shipping flag. The
- * text fields have getters and setters. Country, region and shippingAddress can only be set, so
- * code holding an instance cannot read them back. Country and Region are the subclasses from this
- * package, which add no fields to their parents.
+ * text fields, country, region and shipping flag can all be set and read back. An update built from
+ * a saved address can take over the country, region and shipping flag it was not given itself with
+ * keepDeliveryDetailsFrom. Country and Region are the subclasses from this package, which add no
+ * fields to their parents.
  */
 package com.raldeto.webshop.models.customerprofile;
 
@@ -38,7 +39,8 @@
     private String town;
     /**
      * Stored as given, not copied, so changing the Country or Region object after setting it
-     * changes what gets serialized.
+     * changes what gets serialized. The getters hand out the same objects, and
+     * keepDeliveryDetailsFrom shares them between the two addresses.
      */
     @SerializedName("country")
     @Expose
@@ -47,12 +49,18 @@
     @Expose
     private Region region;
     /**
-     * Primitive, so it is false until setShippingAddress(true) is called. With Gson's default
-     * settings it is always sent, even when never set.
+     * Primitive, so it is false until setShippingAddress(true) is called or a saved true is taken
+     * over. With Gson's default settings it is always sent, even when never set.
      */
     @SerializedName("shippingAddress")
     @Expose
     private boolean shippingAddress;
+    /**
+     * True once setShippingAddress has been called, which tells a chosen false from a flag that was
+     * never set. Gson fills fields without calling setters, so this stays false on an address it
+     * has read. Transient, so it is not serialized.
+     */
+    private transient boolean shippingAddressChosen;
 
     public String getEmail() {
         return email;
@@ -118,15 +126,60 @@
         this.town = town;
     }
 
+    /**
+     * Returns the stored object itself, or null when no country is known.
+     */
+    public Country getCountry() {
+        return country;
+    }
+
     public void setCountry(Country country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the stored object itself, or null when no region is known.
+     */
+    public Region getRegion() {
+        return region;
     }
 
     public void setRegion(Region region) {
         this.region = region;
     }
 
+    public boolean isShippingAddress() {
+        return shippingAddress;
+    }
+
     public void setShippingAddress(boolean shippingAddress) {
         this.shippingAddress = shippingAddress;
+        this.shippingAddressChosen = true;
+    }
+
+    /**
+     * Takes over the country, region and shipping flag of a saved address where this one has not
+     * been given its own. Call it after the setters, so that it can see what was set.
+     *
+     * The saved region is only used together with the saved country, because it may not belong to a
+     * country chosen since. A flag passed to setShippingAddress is kept, also when it is false. The
+     * text fields are left alone.
+     *
+     * @param saved the address to take the values from; null when the customer has none, in which
+     *              case nothing changes
+     */
+    public void keepDeliveryDetailsFrom(DefaultAddress saved) {
+        if (saved == null) {
+            return;
+        }
+        if (country == null) {
+            country = saved.country;
+            if (region == null) {
+                region = saved.region;
+            }
+        }
+        if (!shippingAddressChosen && saved.shippingAddress) {
+            shippingAddress = true;
+        }
     }
 }
